While someone edits a draft's publish description, tags and at-user ranges, the only way to back out is to reload the whole draft from storage. That also throws away every other unsaved change, and for a new draft that was never stored it probably leaves nothing loaded at all. Callers should be able to ask whether that publish text differs from what the draft held when it was last created, loaded or saved, and to put just that text back while everything else in the draft stays. Empty and missing text should count as the same. Existing calls keep their results.

The gap shows most clearly in clear(). When a draft is loaded, it replaces currentDraft with whatever the data service returns for the same id. That is a sensible way to abandon all edits, but it is all or nothing: the comment on it says that any field set since the last getPageIndex is replaced by the stored values. A person who cancels out of editing a caption has not asked to lose a freshly chosen cover.

There is a second problem with leaning on clear() for this. A draft from getCurrentId is a new VideoDraft(0) with a generated id, and nothing in that method hands it to the service. If clear() runs before the first save, the service probably has no draft under that id, and currentDraft becomes null. Cancelling a caption edit would then cost the whole new draft. I leave clear() as it is, since callers may rely on a full reload, and offer a narrower operation beside it.

Three fields belong to this operation: the description, the tags and the at-user ranges. The ranges presumably point into the description, so restoring one without the other could leave a range over the wrong characters. Treating them as one unit avoids that. I call the unit the publish text and hold it in a small private nested class, PublishText, so that taking, comparing and restoring the values sit together.

The starting values have to be captured in the editor. Asking the service again at the moment of cancelling looks cheaper, but it fails for a draft that was never stored. It also depends on the service returning an independent object each time, which still has to be checked: if it returns the same instance that is being edited, the old text is already gone. A baseline taken when the draft becomes current needs neither assumption.

The baseline has to follow the draft through its life. It is taken in getCurrentId after the id is set, in findPage after the load, and in clear() after the reload. It is also taken once the draft has been passed to addDraft or updateDraft, because from then on the saved text is what a cancel should return to. If the service throws during a save, that line is not reached and the older baseline stays, which is right because the save did not finish. In count() the baseline is dropped along with the draft, so the editor does not keep a discarded draft alive.

I considered a flag raised by each text setter instead. It would answer the question about changes but could not restore anything. It would also stay raised after someone types a word and deletes it again. Comparing values gives the more useful answer there and leaves the setters alone.

The ranges need some care because they are a list. If the baseline kept the same list object as the draft, an in-place add would alter both and the difference would vanish. So the list is copied when the baseline is taken. It is copied again on restore, because otherwise the draft would receive the baseline's own list, and a later in-place change would spoil a second revert. A null list stays null through both copies.

The copy is shallow. If something changes the fields of an AtUserRange object that is already in the list, the baseline sees that change too and cannot undo it. Whether callers do this or build new ranges and pass them to the setter has to be checked; I state the limit in the comment on the class. Comparing ranges uses list equality, so it rests on how AtUserRange defines equals. If it uses object identity, equal but freshly built ranges count as a change, which at worst causes an unnecessary question to the user.

Null and empty need a decision. An untouched description may be null in the draft, while a text box probably writes back an empty string. Reporting that as a change would ask people to discard something they never typed. The comparison therefore treats null and empty as equal, for both strings and for the list. Restoring does not blur them: it puts back exactly the value that was captured, null included.

A worked case: a loaded draft has the description "hello", the tags "a" and no ranges. The caller sets the description to "hello world" and a new cover path. Under the present lines, backing out means clear(), which brings back "hello" from storage but replaces the new cover path with the stored one as well. With the new methods, hasPublishTextChanges returns true and revertPublishText returns 0. The description is "hello" again, the cover path is still the new one, and hasPublishTextChanges then returns false.

A second case: a draft fresh from getCurrentId whose description is null gets "" from an untouched text box, so hasPublishTextChanges returns false. If it then gets "draft text", the answer is true, and revertPublishText puts null back while the draft stays loaded under its generated id. With clear() at that point, the lookup would most likely return null and the draft would be lost.

VideoEditServiceImpl extends DraftEditorImpl, and currentDraft is protected, so a subclass could assign the field directly without passing through any of these methods. Restoring an older draft's text into such an object would be a nasty surprise. The baseline therefore remembers which VideoDraft instance it came from, and both new methods check that it is the current one. If it is not, the query returns false and the revert returns -1 without touching anything. These are the same answers they give for an id that does not match.

Both methods are public on the class but are not declared on the interfaces, so VideoEditServiceImpl inherits them, while code that holds only an interface type has to wait until they are declared there. I think that is the right order: adding abstract methods to an interface could break other implementers, and that deserves its own check. The baseline itself is private and lives beside the draft, not inside it, so nothing new reaches stored data.

Tests should pin down the behaviour that is easy to break. Changing each of the three fields alone makes the query true, and a revert restores all three while a cover path set in between survives. A save moves the baseline, so a later revert returns to the saved text. Adding to the ranges list in place is detected and undone, and this works twice in a row. Null against empty reports no change, and a foreign id gives false and -1. A new draft that was never stored must still be loaded after a revert.

@@ -12,6 +12,8 @@
 import com.tencent.livemaster.business.shortvideo.common.model.DraftMusicInfo;
 import com.tencent.livemaster.business.shortvideo.common.model.VideoDraft;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DraftEditorImpl implements DraftEditor {
@@ -21,6 +23,12 @@
      * from the service.
      */
     protected VideoDraft currentDraft;
+
+    /**
+     * The publish text currentDraft held when it was last created, loaded or saved, or null when
+     * no draft is loaded. hasPublishTextChanges compares with it and revertPublishText restores it.
+     */
+    private PublishText savedPublishText;
 
     /**
      * Has a side effect: it replaces the loaded draft with a new VideoDraft(0) under a freshly
@@ -31,6 +39,7 @@
         currentDraft = new VideoDraft(0);
         String id = VideoIdGenerator.generateVideoId();
         currentDraft.setVideoId(id);
+        rememberPublishText();
         return id;
     }
 
@@ -41,6 +50,7 @@
     @Override
     public VideoDraft findPage(String pageId) {
         currentDraft = ServiceLocator.getVideoEditDataService().getDraft(pageId);
+        rememberPublishText();
         return currentDraft;
     }
 
@@ -61,6 +71,7 @@
         } else {
             ServiceLocator.getVideoEditDataService().updateDraft(currentDraft);
         }
+        rememberPublishText();
         return 0;
     }
 
@@ -71,6 +82,7 @@
     @Override
     public int count() {
         currentDraft = null;
+        savedPublishText = null;
         return 0;
     }
 
@@ -285,6 +297,37 @@
         return 0;
     }
 
+    /**
+     * Tells whether the publish description, tags or at-user ranges differ from what the draft
+     * held when it was last created, loaded or saved. Null and empty count as equal, so writing
+     * back an untouched empty field is no change. Returns false on an id mismatch.
+     */
+    public boolean hasPublishTextChanges(String pageId) {
+        if (currentDraft == null || pageId == null || !pageId.equals(currentDraft.getVideoId())) {
+            return false;
+        }
+        if (savedPublishText == null || !savedPublishText.belongsTo(currentDraft)) {
+            return false;
+        }
+        return !savedPublishText.isUnchanged();
+    }
+
+    /**
+     * Puts the publish description, tags and at-user ranges back to what the draft held when it
+     * was last created, loaded or saved. Unlike clear(), it keeps every other unsaved field and
+     * also works on a draft that was never stored. Returns 0 when done and -1 on an id mismatch.
+     */
+    public int revertPublishText(String pageId) {
+        if (currentDraft == null || pageId == null || !pageId.equals(currentDraft.getVideoId())) {
+            return -1;
+        }
+        if (savedPublishText == null || !savedPublishText.belongsTo(currentDraft)) {
+            return -1;
+        }
+        savedPublishText.restore();
+        return 0;
+    }
+
     @Override
     public int setCoverPath(String pageId, String data) {
         if (currentDraft == null || pageId == null || !pageId.equals(currentDraft.getVideoId())) {
@@ -326,12 +369,72 @@
 
     /**
      * Reloads the draft under the same id from the service, so any field set since the last
-     * getPageIndex is replaced by the stored values.
+     * getPageIndex is replaced by the stored values. To undo only the publish text, use
+     * revertPublishText.
      */
     @Override
     public void clear() {
         if (currentDraft != null) {
             currentDraft = ServiceLocator.getVideoEditDataService().getDraft(currentDraft.getVideoId());
+            rememberPublishText();
+        }
+    }
+
+    private void rememberPublishText() {
+        savedPublishText = currentDraft == null ? null : new PublishText(currentDraft);
+    }
+
+    /**
+     * The description, tags and at-user ranges of one draft at one moment. They are kept together
+     * because the ranges belong to the description. The list is copied but its elements are not,
+     * so a change inside an AtUserRange object is neither noticed nor undone.
+     */
+    private static final class PublishText {
+
+        private final VideoDraft draft;
+        private final String desc;
+        private final String tags;
+        private final List<AtUserRange> atUsers;
+
+        PublishText(VideoDraft draft) {
+            this.draft = draft;
+            this.desc = draft.getPublishDesc();
+            this.tags = draft.getPublishTags();
+            this.atUsers = copyOf(draft.getAtUserRanges());
+        }
+
+        /**
+         * Compares instances, since a subclass can replace currentDraft directly.
+         */
+        boolean belongsTo(VideoDraft other) {
+            return draft == other;
+        }
+
+        boolean isUnchanged() {
+            return orEmpty(desc).equals(orEmpty(draft.getPublishDesc()))
+                    && orEmpty(tags).equals(orEmpty(draft.getPublishTags()))
+                    && orEmpty(atUsers).equals(orEmpty(draft.getAtUserRanges()));
+        }
+
+        /**
+         * Hands the draft its own copy of the list, so this object can be restored again later.
+         */
+        void restore() {
+            draft.setPublishDesc(desc);
+            draft.setPublishTags(tags);
+            draft.setAtUserRanges(copyOf(atUsers));
+        }
+
+        private static List<AtUserRange> copyOf(List<AtUserRange> ranges) {
+            return ranges == null ? null : new ArrayList<AtUserRange>(ranges);
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        private static List<AtUserRange> orEmpty(List<AtUserRange> ranges) {
+            return ranges == null ? Collections.<AtUserRange>emptyList() : ranges;
         }
     }
 }
